The income-to-cash fund list shows every fund the server returns, including funds whose cashable income is zero. Picking one of these opens the next step even though there is nothing to cash out, which is confusing. The list should show only funds with a positive cashable income. An income value that cannot be read as a number should still be shown, so no fund is hidden by mistake.

Today `parseRecords` walks `incomeRedeemListResult` and turns every entry into an `EnchashBean`. Each bean is added to `recordsList` with no condition, and that list becomes `records`. The `income` field is read with `getString` and stored through `setIncome`, but nothing looks at its value. An entry whose income is "0" or "0.00" therefore ends up as a row. `onItemClick` then opens the detail step for it, where nothing can be turned into cash. This page exists to list funds whose income can be cashed, so a zero-income row should not be on it.

I want to filter at parse time, right where the bean is appended. The adapter and `onItemClick` both index into the same list by position, so filtering in the adapter would break that alignment. Filtering before `records` is assigned keeps the row positions and `records.get(position)` consistent. I read the value with `optString("income")`. The key has already been fetched with `getString` a few lines earlier, so it is present and no new failure path appears. The required-key behaviour and the data-error toast stay exactly as they are.

The number parsing has to be forgiving. I trim the value, strip thousands separators, and call `Double.parseDouble`. The entry is dropped only when parsing succeeds and the result is not greater than zero. On a `NumberFormatException`, for example an empty string or the text "null", the entry stays in the list. A fund should never vanish because its amount arrives in a format I did not expect. A negative amount is treated like zero and dropped, and so is "NaN", because the comparison is false. The order of the remaining entries is unchanged.

Some examples. For three entries with incomes "12.50", "0.00" and "1,200.00", the current code yields three records. The new code yields two: "12.50", which parses to 12.5, and "1,200.00", which parses to 1200.0 once the comma is stripped. An entry with income "" is kept under both versions. When every entry has zero income, `parseRecords` now returns an empty list rather than null. That takes the same branch in `onRequestSuccess` as an empty array does today: nothing is posted to `mainHandler`. I update the comment above the method to say that the list can also be empty because no entry has a positive income.

A test should feed a response containing zero, positive, comma-formatted and empty incomes. It should check that only the zero entry is missing, that the remaining entries keep their relative order, and that an entry missing `fundName` still discards the whole list as before. A second case with all-zero incomes should give an empty, non-null result.

@@ -175,8 +175,9 @@
 
     /** 解析数据 **/
     private List parseRecords(String result) {
-        // Returns the parsed list on success, possibly empty for an empty array; returns null on
-        // an error code or a JSON failure. An error toast appears only while attached.
+        // Returns the parsed list on success, possibly empty for an empty array or when no entry
+        // has a positive income; returns null on an error code or a JSON failure. An error toast
+        // appears only while attached.
         List parsedList = null;
         List recordsList = new ArrayList();
         try {
@@ -220,7 +221,17 @@
                     // optString yields an empty string when toAccountTime is missing, instead of
                     // throwing.
                     bean.setToAccountTime(eachBean.optString("toAccountTime"));
-                    recordsList.add(bean);
+                    // 可收益转现为零的基金不显示；无法解析的金额照常显示
+                    boolean hasIncome = true;
+                    String income = eachBean.optString("income");
+                    try {
+                        hasIncome = Double.parseDouble(income.trim().replace(",", "")) > 0;
+                    } catch (NumberFormatException e) {
+                        hasIncome = true;
+                    }
+                    if (hasIncome) {
+                        recordsList.add(bean);
+                    }
                 }
                 parsedList = recordsList;
             }
